The geometry helpers can rotate a Size and build a rect-to-rect matrix, but there is no way to carry an integer rectangle, such as a crop region or a face box, from a buffer into that buffer's rotated and optionally mirrored coordinates, or back again. Each caller has to assemble matrices by hand, remember which output size to use, and round the mapped float rect without picking up a stray pixel. I want this utility to convert such rectangles both ways for right-angle rotations. A rectangle that does not fit inside the space it is given in should be rejected with a clear message.

Today the utility has two things that belong together but are never joined up. getRectToRectMatrix maps any source RectF to any target RectF through a rotation and an optional horizontal mirror, using UNIT_RECT as a centred middle space. rotateSize tells you what a buffer's dimensions become after a right-angle rotation. To get a crop rectangle from sensor-buffer coordinates into display-oriented coordinates, a caller has to combine these itself. It has to know to use sizeToRectF on both the original and the rotated size, build the matrix, convert the integer Rect to a RectF, map it, and round it back. Every step is easy to get subtly wrong. Passing the unrotated size as the target is the obvious mistake.

The return trip is the other gap. A rectangle picked in the rotated output, for example a tap-to-focus area or a user crop, often has to go back into buffer coordinates. Nothing here offers that, so a caller would have to invert the matrix by hand.

I want one helper that builds the buffer-to-rotated-buffer matrix from a rotation, a Size and the mirror flag. Its target is simply sizeToRectF(rotateSize(rotationDegrees, size)). Routing it through rotateSize also brings in rotateSize's check that the rotation is a multiple of 90, so 45 degrees cannot quietly produce a skewed matrix. Negative rotations keep working: rotateSize normalizes -90 to 270 when it picks the output size, and getRectToRectMatrix's postRotate(-90) is the same turn as 270.

Next comes a small mapRect that takes a Matrix and a Rect, maps a RectF copy, and rounds it with RectF.round. Matrix.mapRect on a RectF stores the bounds of the transformed corners, so the result is always sorted even after a mirror flips left and right. Rounding each side to the nearest integer is the right choice over roundOut. A mapping of exact pixel boundaries can land at 429.99997 instead of 430, and roundOut would then grow the rect by a whole pixel. On top of these sit rotateRect and unrotateRect. unrotateRect inverts the same matrix rather than building a second one from swapped arguments. That way the two directions cannot drift apart in how they treat mirroring: in getRectToRectMatrix the mirror happens after the rotation, and the inverse undoes the steps in the correct order without my restating that.

I also considered adding a rotation-and-rect overload that returns a RectF and leaving the rounding to callers. But the point is to remove exactly that step from every caller, and integer rects are what crop regions use on this platform. Keeping mapRect public still lets someone with their own matrix from getRectToRectMatrix use the same rounding.

Let me check a concrete case. A 640x480 buffer, rotation 90, no mirror, rect (0, 0, 100, 50). The source fill maps x to x/320 - 1 and y to y/240 - 1, so the corners become (-1, -1) and (-0.6875, -0.79167). A 90-degree postRotate sends (x, y) to (-y, x), giving (1, -1) and (0.79167, -0.6875). The target is 480x640, so u maps to (u + 1) * 240 and v to (v + 1) * 320. That yields (480, 0) and (430, 100), so the result is (430, 0, 480, 100). The top-left strip of a landscape frame ends up on the right edge of the portrait frame, which is what a clockwise quarter-turn should do. With mirror set, the x values are negated before the target mapping, and the same rect comes out as (0, 0, 50, 100), a plain transpose. unrotateRect with 90, the 640x480 buffer size and (430, 0, 480, 100) gives back (0, 0, 100, 50).

Today none of this can be asked of the class at all. The only way to get these numbers is the hand assembly described above, and that is where a wrong target size would silently give a rect scaled to the wrong frame.

For bounds, a rect that pokes outside its space is almost certainly a caller error, such as a rect given in the wrong coordinate space. The matrix would map it happily into something off-screen. I check containment with Rect.contains against a rect built from the size. rotateRect checks against the buffer size and unrotateRect against the rotated size, through one private helper, and the helper throws IllegalArgumentException in the same way isSideways reports a bad rotation. An empty size fails that check too, because Rect.contains returns false when the containing rect is empty. So a zero-width size never reaches setRectToRect, and invert never runs on a degenerate matrix. A rect equal to the whole buffer passes, because contains allows equal edges.

The header comment should mention the new ability, since it lists what the helpers do. Nothing existing changes behaviour. getRectToRectMatrix, rotateSize, sizeToRectF and the rest keep their signatures and results, and the new helpers only call them.

Tests should pin down the 640x480 example at 90 with and without mirror, 180 and 270 as well, and that -90 matches 270. They should show that unrotateRect of rotateRect returns the original rect for all four rotations and both mirror settings. They should confirm that the full-buffer rect maps to the full rotated buffer, that a rect reaching one pixel past the edge throws, and that a rotation of 45 is rejected by the rotateSize check.

@@ -1,7 +1,8 @@
 /*
  * Helpers for rotations, sizes and rectangle mapping. Rotations are checked and normalized to 0,
  * 90, 180 or 270, sizes are swapped for sideways rotations, and aspect ratios are compared with a
- * one-pixel margin.
+ * one-pixel margin. Integer rects, such as crop regions, can be carried between a buffer and the
+ * same buffer rotated by a right angle and optionally mirrored, in both directions.
  */
 package app.camera.util;
 
@@ -40,6 +41,17 @@
         return matrix;
     }
 
+    /**
+     * Returns the matrix that turns coordinates in a buffer of the given size into coordinates in
+     * the same buffer after it is rotated by rotationDegrees and, when mirror is set, mirrored.
+     * The output space has the size given by rotateSize.
+     */
+    public static Matrix getRotationMatrix(int rotationDegrees, Size size, boolean mirror) {
+        RectF source = sizeToRectF(size);
+        RectF target = sizeToRectF(rotateSize(rotationDegrees, size));
+        return getRectToRectMatrix(rotationDegrees, source, target, mirror);
+    }
+
     public static boolean isSideways(int rotationDegrees) {
         if (rotationDegrees == 90 || rotationDegrees == 270) {
             return true;
@@ -71,15 +83,56 @@
         return new Size(rect.width(), rect.height());
     }
 
+    /**
+     * Maps rect through matrix and rounds each side of the result to the nearest pixel, so float
+     * error from the mapping does not grow or shrink the rect by a pixel.
+     */
+    public static Rect mapRect(Matrix matrix, Rect rect) {
+        RectF mapped = new RectF(rect);
+        matrix.mapRect(mapped);
+        Rect result = new Rect();
+        mapped.round(result);
+        return result;
+    }
+
     public static Size rotateSize(int rotationDegrees, Size size) {
         x_2.f("Invalid rotation degrees: " + rotationDegrees, rotationDegrees % 90 == 0);
         // For example, -90 normalizes to 270, so 640x480 becomes 480x640.
         return isSideways(normalizeDegrees(rotationDegrees)) ? new Size(size.getHeight(), size.getWidth()) : size;
     }
 
+    /**
+     * Returns rect, given in a buffer of the given size, in the coordinates of that buffer after
+     * rotating it by rotationDegrees and, when mirror is set, mirroring it across its vertical
+     * axis. For example, with a 640x480 buffer and 90 degrees, the rect (0, 0, 100, 50) becomes
+     * (430, 0, 480, 100).
+     */
+    public static Rect rotateRect(int rotationDegrees, Rect rect, Size size, boolean mirror) {
+        checkRectInside(rect, size);
+        return mapRect(getRotationMatrix(rotationDegrees, size, mirror), rect);
+    }
+
+    /**
+     * Undoes rotateRect: takes rect in the rotated and optionally mirrored space of a buffer of
+     * the given size, and returns it in the buffer's own coordinates.
+     */
+    public static Rect unrotateRect(int rotationDegrees, Rect rect, Size size, boolean mirror) {
+        checkRectInside(rect, rotateSize(rotationDegrees, size));
+        Matrix inverse = new Matrix();
+        getRotationMatrix(rotationDegrees, size, mirror).invert(inverse);
+        return mapRect(inverse, rect);
+    }
+
     public static RectF sizeToRectF(Size size) {
         float f = 0;
         return new RectF(f, f, size.getWidth() + 0, size.getHeight() + 0);
+    }
+
+    // Rects handed to rotateRect and unrotateRect must lie within the space they are given in.
+    private static void checkRectInside(Rect rect, Size size) {
+        if (!new Rect(0, 0, size.getWidth(), size.getHeight()).contains(rect)) {
+            throw new IllegalArgumentException("Rect " + rect + " is outside of " + size);
+        }
     }
 
     public static int normalizeDegrees(int degrees) {
